The image viewer's "current/total" counter text is put together in two places, each doing its own 0-based to 1-based conversion, and the start position is read from the Intent twice. The screen also carries empty page-change callbacks it has no use for. Make the start page and counter logic easy to follow, with one place deciding the counter's format, and no visible change for users.

The awkwardness comes from mixing two ways of counting. The pager works with a 0-based index, while the label is 1-based. Today the `position` field holds the "position" extra plus one, which is fine for the label but useless for `setCurrentItem`, so the same extra is read from the Intent a second time to get the raw value back. The field then plays no further part: inside the listener, the `position` parameter of `onPageSelected` shadows it and means the other thing, a 0-based index. The comments around these lines mostly exist to warn about that difference.

I want one convention in `initAdapter`: everything is a 0-based page index, and the shift by one happens only when the label is written. The extra is read once into a local `startIndex`, which goes both to the pager and to a small `updateCounter` method. The listener passes its own index to the same method. The field is private and is only needed while the start page is being set up, so a local variable serves better and the field can go. I could keep the field and subtract one for the pager, but that would leave two conventions in play.

For the listener, `ViewPager.SimpleOnPageChangeListener` already supplies empty versions of the callbacks, so only `onPageSelected` needs overriding. It comes from the same `ViewPager` class that is in use here, so no new import is required. Having the activity implement the interface itself would still need the empty methods, so that gains nothing.

The results must stay identical. With a "position" extra of 2 and five images, the present lines store 3, show "3/5" and move the pager to index 2. The new lines keep 2 in `startIndex`, show "3/5" through `updateCounter` and move the pager to index 2. Selecting page index 1 afterwards gives "2/5" both ways, because `pageIndex + 1` is still added as numbers before the string join. With neither extra present, the list becomes empty and the counter reads "1/0" as it does now. That looks odd, but it is existing behaviour and I leave it alone, just as I leave a start position beyond the end of the list unchecked.

Order matters in two spots. `updateCounter` reads `photoList.size()`, so its first call has to stay after the null replacement. The listener is registered after `setCurrentItem`, so the opening label cannot depend on the callback and needs its direct call. The activity is launched from elsewhere by its class, and the extra names "data" and "position" and their meaning do not move, so launching code is unaffected. A test should pin down the "3/5" start with the pager at index 2, the "2/5" label after selecting index 1, and "1/0" when no extras are given.

@@ -27,13 +27,6 @@
     private List<ImageFolderBean> photoList;//图片列表
 
     private ViewPager mPhotoPager;//图片浏览
-
-
-    /**
-     * Holds the 1-based page number for the counter. initAdapter overwrites it from the Intent, so
-     * the initial 1 is never shown.
-     */
-    private int position = 1;
 
     @Override
     protected boolean toggleOverridePendingTransition() {
@@ -85,37 +78,33 @@
 
     private void initAdapter() {
         photoList = (List<ImageFolderBean>) getIntent().getSerializableExtra("data");
-         // Adds one because the counter is 1-based: an extra of 2 with five images shows "3/5".
-         position = getIntent().getIntExtra("position",0)+1;
+        // 0-based, like the pager index.
+        int startIndex = getIntent().getIntExtra("position",0);
         // A missing "data" extra becomes an empty list so size() and the adapter never get null.
         // The counter then reads "1/0", since the default position 0 becomes 1.
         if (photoList==null){
             photoList = new ArrayList<>();
         }
-        tvPosition.setText(position + "/" + photoList.size());
+        updateCounter(startIndex);
         previewAdapter = new ImageViewViewPagerAdapter(this,photoList);
         mPhotoPager.setAdapter(previewAdapter);
         // ViewPager takes this margin in pixels, as the gap between neighbouring pages.
         mPhotoPager.setPageMargin(5);
-        // Uses the raw 0-based extra, not the incremented field.
-        mPhotoPager.setCurrentItem(getIntent().getIntExtra("position",0));
-        mPhotoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mPhotoPager.setCurrentItem(startIndex);
+        mPhotoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The + operators run left to right, so position + 1 is added as numbers before
-                // the string join: page index 1 gives "2/…".
-                String text = position + 1 + "/" + photoList.size();
-                tvPosition.setText(text);
+                updateCounter(position);
             }
         });
     }
+
+    /**
+     * Shows the 1-based counter for a 0-based page index: index 2 with five images shows "3/5".
+     */
+    private void updateCounter(int pageIndex) {
+        // The + operators run left to right, so the 1 is added as a number before the string join.
+        String text = pageIndex + 1 + "/" + photoList.size();
+        tvPosition.setText(text);
+    }
 }
